When a frame's title bar is hidden, nobody can tell that its content is still loading. Progress appears only as a percentage at the end of the title text, and that text goes away with the title bar, so a slow load looks like an empty or stuck frame until the user hovers the bar back into view. Show the loading progress on the thin strip that remains along the top edge while the title bar is collapsed, and clear it when loading finishes. With the title bar expanded, the title text should read exactly as it does today.

The pane is a ProgressCallback, and today it has one way of reporting a load: updateTitle reads loadingState and, when it is not null, appends " - Loading ", the number and a percent sign to the text that goes into titleLabel. Nothing else displays the value. The class comment says the same, naming the title text as the place where the percentage is shown.

That is fine while the title bar is on screen, but this pane can also be collapsed. FrameMenuHandler reads isExpanded to decide whether the title bar counts as on, and EdgeScrollTask expands it again, so a collapsed title bar is an ordinary state that users choose. In that state the label is out of sight and the suffix with it, which leaves a loading frame looking just like an idle one.

What remains in the collapsed state is the top strip that createTopPanel builds. At present it is a plain JPanel, sized to the full width and 4 pixels high, and it draws nothing of its own. It already sits in the right place and already spans the frame, so it is the natural surface for progress. Four pixels are too few for text but enough for a bar.

I considered two other routes. Expanding the title bar for the duration of a load would show the existing text, but it overrides the user's decision to hide it and would probably fight with the hover timing. Putting a JProgressBar into the strip brings look-and-feel borders that do not suit 4 pixels, plus a second component whose model has to be kept in step with loadingState. Painting directly in the strip needs neither.

So the strip becomes a small inner class, LoadingStrip, that extends JPanel and overrides paintComponent. It returns early when expanded is true, because the title text does the job then, and it returns early when nothing is loading, so an idle strip looks as it does now. Otherwise it fills the loaded share from the left in a distinct blue and the remainder in inactiveCaptionColor. createTopPanel keeps its return type and differs only in which panel it instantiates.

The title and the bar must agree on the number, so the clamping cannot live in updateTitle alone. I move it into getLoadingPercent, which returns a value from 0 to 100, or NOT_LOADING when the holder is null. NOT_LOADING is -1, which the clamped range can never produce, so a negative progress value is not mistaken for the absence of a load. The stored value itself stays unclamped, as before.

Take a frame titled "Scan", not persistent, with a strip 400 pixels wide and progress at 30. Today the label becomes "Scan - Loading 30%" and the strip paints nothing about it, so with the title bar collapsed the user sees no sign of the load. With the new code the label text is the same, and the collapsed strip shows 120 pixels of bar followed by 280 pixels of track.

Out-of-range input behaves consistently too. Progress of 150 gives "Loading 100%" in the title today and still does, and the bar fills all 400 pixels instead of being computed as 600. Progress of -5 reads as 0 in both places. Because the clamp is applied once and shared, there is no way for the text to say one thing and the strip another.

Zero needs some care. A bar of no width would leave only the track, and the track uses the inactive caption colour, which is easy to take for ordinary frame decoration. I therefore give the bar a minimum of 8 pixels, so a load that has just begun is visible. On the 400 pixel strip, 1 percent works out to 4 pixels and is raised to 8, while 2 percent is already 8. The result is also capped at the strip's width, so a strip of zero width gets a zero bar.

The strip has to be repainted whenever the progress changes. I put that at the end of updateTitle, right after the label is set, since that is the method that already turns loadingState into something on screen. The cost is that a change of title or of the persistent flag probably also repaints the strip, but a request to repaint a 4 pixel band is negligible, and one refresh point is harder to forget than several.

Threading deserves a thought, because progress calls may well come from a worker thread while painting happens on the event thread. repaint is safe to call from any thread and only queues work, so calling it from updateTitle is no riskier than the setText beside it. The painting side deliberately does not take titleLock: paint runs inside Swing's own locking, and nesting another lock there invites an ordering problem.

Without the lock, the holder can be cleared between two reads. That is why getLoadingPercent copies loadingState into a local once and works from the copy. At worst a paint draws the previous value, and the repaint queued by the update that follows corrects it. When loading finishes the field becomes null, the next paint returns early, and since the strip is not opaque whatever lies behind it shows through again.

For the colours I follow what the class does already: loadingBarColor is declared beside inactiveCaptionColor and assigned in the static block. Reusing the inactive caption for the track keeps the strip in the same palette as that title bar colour. I avoid SystemColor.activeCaption for the bar because on some desktops it is close to the inactive one, which would make the boundary between loaded and remaining hard to see at this height.

A test should collapse a pane 400 pixels wide, begin a load, set progress to 30 and paint into an image, then check that a pixel at x 60 has the bar colour and one at x 300 has the track colour. After finish the same pixels should have neither. It should also check that progress of 0 still colours the first 8 pixels, that 150 colours the full width, and that an expanded pane never shows the bar while its title still carries the percentage.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.MouseEvent;
@@ -38,7 +39,8 @@
 
 /**
  * Title pane of a ContentFrame. The thin top-edge strip sits on layer 0 and the title bar on layer
- * 1 above it. As a ProgressCallback it shows the loading percentage in the title text.
+ * 1 above it. As a ProgressCallback it shows the loading percentage in the title text and, while
+ * the title bar is collapsed, as a bar on the top-edge strip.
  */
 public class InternalFrameTitlePane extends JLayeredPane implements ProgressCallback
 {
@@ -68,6 +70,18 @@
 	int hideTimeout = 1000;
 	int hideDelay = 1000;
 	private static final Color inactiveCaptionColor; //Color for inactive window title bar
+	private static final Color loadingBarColor; //Color for the loaded part of the top-edge strip
+	
+	/**
+	 * Returned by getLoadingPercent when no load is in progress. It lies outside the displayed
+	 * range of 0..100.
+	 */
+	private static final int NOT_LOADING = -1;
+	/**
+	 * Smallest width in pixels of the loading bar, so that a load that has just started can be
+	 * seen.
+	 */
+	private static final int MIN_LOADING_BAR_WIDTH = 8;
 	
 	StringActionListener actionListener; //Action listener for buttons
 	private FrameMenuListener menuItemListener; // Action lsitener for popup menu items
@@ -408,12 +422,52 @@
 	}
 
 	/**
-	 * create the panel at the top of the frame
+	 * The thin strip at the top edge of the frame. The title text cannot be seen while the title
+	 * bar is collapsed, so a load in progress is drawn here as a bar growing from left to right.
+	 */
+	private class LoadingStrip extends JPanel
+	{
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			// Expanded: the title text already shows the percentage.
+			if (expanded)
+				return;
+			int percent=getLoadingPercent();
+			// Not loading: the strip stays transparent.
+			if (percent==NOT_LOADING)
+				return;
+			
+			int barWidth=getBarWidth(percent);
+			g.setColor(loadingBarColor);
+			g.fillRect(0, 0, barWidth, getHeight());
+			// The part still to be loaded.
+			g.setColor(inactiveCaptionColor);
+			g.fillRect(barWidth, 0, getWidth()-barWidth, getHeight());
+		}
+		
+		/**
+		 * Get the width of the loaded part in pixels
+		 * @param percent a value from 0 to 100
+		 * @return at least MIN_LOADING_BAR_WIDTH, but never more than the width of the strip
+		 */
+		private int getBarWidth(int percent)
+		{
+			int width=getWidth();
+			// For example, a 400 pixel strip gives 120 at 30% and the minimum of 8 at 0%.
+			int barWidth=Math.max(width*percent/100, MIN_LOADING_BAR_WIDTH);
+			return Math.min(barWidth, width);
+		}
+	}
+
+	/**
+	 * create the panel at the top of the frame, which also draws the loading bar
 	 * @return the new panel
 	 */
 	private JPanel createTopPanel()
 	{
-		JPanel topPanel = new JPanel();
+		JPanel topPanel = new LoadingStrip();
 		// This runs from the constructor, where the pane width is still 0. setBounds later sizes
 		// the strip to the full width and 4 pixels high.
 		topPanel.setBounds(0, 0, getWidth(), 4);
@@ -469,14 +523,9 @@
 			if (persistent)
 				text.append(" - P");
 			
-			IntHolder state=loadingState;
-			if (state!=null)
+			int percent=getLoadingPercent();
+			if (percent!=NOT_LOADING)
 			{
-				// Only the displayed value is clamped to 0..100. The stored value keeps whatever
-				// was passed in.
-				int percent=state.value;
-				percent=Math.max(percent, 0);
-				percent=Math.min(percent, 100);
 				text.append(" - Loading ");
 				text.append(percent);
 				text.append('%');
@@ -489,6 +538,25 @@
 		// Also runs after a caught failure, showing whatever text was appended so far.
 		titleLabel.setText(text.toString());
         StringBuilderPool.recycle(text);
+		// The strip shows the same progress while the title bar is collapsed, so it is refreshed
+		// together with the text. This only queues a paint.
+		topEdgePanel.repaint();
+	}
+	
+	/**
+	 * Get the loading percentage to display, shared by the title text and the top-edge strip
+	 * @return a value from 0 to 100, or NOT_LOADING when no load is in progress
+	 */
+	private int getLoadingPercent()
+	{
+		// Reads the holder once. Painting does not hold titleLock, so a concurrent finish may
+		// clear the field at any time.
+		IntHolder state=loadingState;
+		if (state==null)
+			return NOT_LOADING;
+		// Only the displayed value is clamped to 0..100. The stored value keeps whatever was
+		// passed in.
+		return Math.min(Math.max(state.value, 0), 100);
 	}
 	
 	/** Set the frame title bar hightlighting */
@@ -1316,6 +1384,7 @@
 	
 	static {
 		titleTextColor = new Color(250, 250, 250);
+		loadingBarColor = new Color(0, 120, 215);
 		inactiveCaptionColor = SystemColor.inactiveCaption;
 	}
 }
